On the search screen, a query can only be submitted with the search action of the on-screen keyboard. Someone typing on a physical keyboard, or using any input device that ends its text with an Enter key event, presses Enter and no search starts.

Pressing Enter in the search field, including the numeric keypad's Enter, should run the same search as the on-screen action. One press must start exactly one search, even when the key is held. The field should consume Enter, so the default handling of that key no longer runs there. Other editor actions should behave as they do today.

The editor action listener on searchInput decides by actionId alone. IME_ACTION_SEARCH calls viewModel.searchByQuery with the field's text and returns true, and everything else falls into the else branch and returns false. The third lambda parameter, the KeyEvent, is ignored. When TextView reports an Enter key from a physical keyboard to this listener, it passes IME_NULL as the actionId and supplies the KeyEvent. That call therefore lands in the else branch, no search starts, and the default handling of the key continues.

The listener is already the right place to react, because the Enter key arrives there through the same callback as the on-screen action. A separate OnKeyListener on searchInput would also see the key, but it would split submission across two listeners and would receive every other key as well. Another option is to treat IME_NULL like IME_ACTION_SEARCH in the same branch. That is too coarse: IME_NULL only means that no specific action was given, and TextView can call the listener for both the press and the release of Enter, so one keystroke could run two searches.

So I add an IME_NULL branch that passes the event and the current text to a small private function, searchOnEnterKey. It returns false when there is no event, or when the key is neither KEYCODE_ENTER nor KEYCODE_NUMPAD_ENTER, which is the result such calls get today. For an Enter key it calls searchByQuery only if the action is ACTION_DOWN and repeatCount is 0, and it returns true in every case. Returning true for the release and for repeats matters, because otherwise the default handling would still act on part of a keystroke that has already started a search.

Take the text "milk" and one press of a physical Enter key. Under the present lines the listener gets IME_NULL with an ACTION_DOWN event, matches neither a search nor any other named action, and returns false, so "milk" is never submitted. Under the new lines the same call runs searchByQuery("milk") and returns true. The release that follows arrives as IME_NULL with ACTION_UP. It returns true without a second search.

Holding the key is the other case to get right. The system then sends further ACTION_DOWN events with repeatCount 1, 2 and so on. Without the repeatCount check, each of them would submit "milk" again. With the check, only the event with repeatCount 0 searches, and the later ones are consumed silently. By contrast, the on-screen search action with "milk" still goes through the IME_ACTION_SEARCH branch, which I leave as it is, and it searches once and returns true as before.

I read the text from searchInput rather than from the view model's queryText, as the existing branch does. Both routes then submit exactly what the user has in the field at that moment. An empty field is also treated alike: Enter passes an empty string to searchByQuery, just as the on-screen action does now. Whether an empty query deserves special treatment is a question for the view model, and I do not want the two routes to differ on it here.

The comment above the listener says that only the IME search action runs a search, which stops being true, so it has to change. The file header lists the kinds of input that the fragment forwards, and the Enter key belongs in that list. The two new names, KeyEvent and IME_NULL, need imports. The new function is private and the class keeps its constructor, so SearchModule, which takes a SearchFragment, and the generated injection code are unaffected.

A test should drive the listener with a fake or mocked view model and pin four things. A press and release of KEYCODE_ENTER gives exactly one searchByQuery call with the field's text, and both events are consumed. The same holds for KEYCODE_NUMPAD_ENTER. A repeated press adds no call but still returns true. Finally, IME_NULL with a null event or with a different key returns false and starts nothing. It is also worth checking on a device that the layout's input settings let TextView report Enter to the listener, which is probably so for a field that offers a search action.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search screen. A lazily built Dagger component injects its view model and router, and
- * the fragment forwards input to SearchViewModel: the IME search action, text edits and barcode or
- * initial-query arguments. Keyboard visibility comes from the view model's keyboardVisibility
+ * the fragment forwards input to SearchViewModel: the IME search action, the Enter key of a
+ * physical keyboard, text edits and barcode or initial-query arguments. Keyboard visibility
+ * comes from the view model's keyboardVisibility
  * LiveData and from drag, touch and pause events, all handled by keyboardVisibleState. A scroll
  * listener asks for more results near the end of the list. A layout listener clears the progress
  * flag once the list shows a single row or a cart item. The window's soft-input mode switches to
@@ -14,11 +15,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
 import android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
+import android.view.inputmethod.EditorInfo.IME_NULL
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -137,14 +140,17 @@
             // ClassCastException.
             val manager = this.searchList.layoutManager as LinearLayoutManager
 
-            // Only the IME search action runs a search and returns true to consume it. Other
-            // actions return false, so default handling still runs.
-            this.searchInput.setOnEditorActionListener { _, actionId, _ ->
+            // The IME search action and the Enter key of a physical keyboard run a search and
+            // return true to consume it. Other actions return false, so default handling still
+            // runs.
+            this.searchInput.setOnEditorActionListener { _, actionId, event ->
                 when (actionId) {
                     IME_ACTION_SEARCH -> {
                         viewModel.searchByQuery(this.searchInput.text.toString())
                         true
                     }
+                    // A physical Enter key carries no IME action, only its key event.
+                    IME_NULL -> searchOnEnterKey(event, this.searchInput.text.toString())
                     else -> false
                 }
             }
@@ -299,6 +305,23 @@
     }
 
     /**
+     * Runs a search for query when event is the initial press of an Enter key. The release and the
+     * auto-repeats of a held key are consumed without searching, so one press gives one search.
+     * Returns false for a missing event or any other key, which leaves default handling in place.
+     */
+    private fun searchOnEnterKey(event: KeyEvent?, query: String): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnterKey) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            viewModel.searchByQuery(query)
+        }
+        return true
+    }
+
+    /**
      * Only true shows the keyboard, and showing is skipped without an activity; false and null
      * both hide it.
      */
